The pay-password change screen gives no explanation when it refuses an entry. If the hidden field ends up longer than twelve characters, for example after a paste, every box goes blank and submit stays off, which looks as though the input was lost. If all twelve digits are typed but the new password is the same as the old one, every box is filled and submit stays disabled with no reason given. Users should be told in both cases what is wrong so they can fix it. The display and the submit rule should stay exactly as they are.

The watcher redraws the twelve boxes from the length of pwdInvisible on every edit, then decides whether submitButton is enabled. Two outcomes reject the input, and both are silent. The first is the default branch of the switch. Length 0 and every length above 12 reach it, and it clears all twelve boxes. The second is the check after the switch. At length 12 it compares substring(0, 6) with substring(6, 12), and when they match it disables submit and does nothing else.

For length 0, clearing the boxes is correct and needs no message, because the field really is empty. For a length over 12 it is an error state, but the user sees the same blank rows they would see before typing anything. Pasting "1234561234567" (13 characters) today gives twelve empty boxes and a disabled button. Nothing says the entry was too long, and nothing hints that deleting one character would bring all twelve dots back. The equal-password case is just as unclear. With "123456123456" every box shows a dot, so the form looks complete, yet the button stays off.

My plan is to keep every visible effect of the current code, that is, which boxes are filled and when submit is enabled, and add only an explanation at those two points. A short Toast suits this. It needs nothing new in the layout, it is android.widget, which comes from the same platform the watcher already depends on, and it does not interfere with the hidden field's focus or keyboard. I pass the activity field as the context. UpdatePayPwdActivity is probably an ordinary Activity, because it owns the views and registers this watcher with addTextChangedListener(new PayPwdTextWatcher(this)), so it serves as a Context without any change on its side. The one new import is android.widget.Toast.

I considered calling setError on pwdInvisible. That field is the invisible one that collects the digits, though, so an error icon on it would likely never be seen. Putting text into the boxes themselves would conflict with their meaning, since each box shows exactly one dot per typed digit. Trimming the field back to twelve characters would change what the user typed and would change the display rule, which this task explicitly keeps. A message is the smallest change that answers "why is it blank" and "why can't I submit".

To show the message only for the too-long case, I split length 0 out of the default branch into its own case 0. That case clears the twelve boxes exactly as default does now. Default then handles only lengths above 12. It still clears every box, and it first reports the problem. Duplicating the twelve clearing calls follows how each case in the switch is already written out in full. A single shared branch with an inner length test would break that pattern and would read the length yet again. Length can never be negative, so default now means "over 12" and nothing else. I rewrite the comment above it to say so, and the example becomes "pasting 13 characters shows twelve empty boxes and a message".

For the equal-password case, the else branch of the length-12 check becomes a block. It still calls setEnabled(false), and then it shows the second message. Enabling stays unchanged for differing halves, so "123456654321" still enables submit and shows nothing. The comment there keeps its examples and now notes that the disabled case explains itself.

Both message texts live as private static final strings near the activity field, with a small private helper that wraps the Toast call. The two call sites then stay one line each and cannot drift apart in duration or context. The helper and constants are private, so nothing outside the class sees them, and the package-private constructor and the activity field are untouched. The file-level comment is updated to say that the watcher also explains these two rejected states. Its claim that the watcher keeps no state remains true, because I deliberately avoid remembering the last message.

That choice has one consequence. Because the watcher is stateless, each further keystroke while the field is over 12 fires afterTextChanged again and queues another Toast. Typing 14 and then 15 characters shows the message twice. I accept this, since each message matches an edit that left the entry invalid, and tracking a shown flag would add exactly the kind of state the class is designed to avoid. The equal-password message appears once per edit that lands on a matching 12-character entry. A backspace from there to 11 shows nothing and disables submit, as today.

Tests should pin down the boundaries. Length 0 clears every box, shows no message and disables submit. Lengths 1 to 11 behave exactly as before, with no message. At length 12, different halves enable submit with no message, while matching halves disable it and show the same-password text. At 13 and beyond, all twelve boxes are empty, submit is disabled and the too-long text is shown. A Robolectric-style test can drive pwdInvisible and inspect the latest Toast for each of these, and a mutation test would catch anyone folding case 0 back into default.

Nothing else needs to change. The caller's single addTextChangedListener line compiles and behaves as before. beforeTextChanged and onTextChanged stay empty. No stored value, server call or layout depends on the new messages, and they are plain literals that can move into resources later if the screen is localised.

@@ -2,17 +2,30 @@
  * Mirrors the length of UpdatePayPwdActivity's hidden pwdInvisible field into twelve visible boxes
  * and decides whether submit is enabled. The field's first six characters are the old password and
  * the next six the new one. afterTextChanged runs after every edit, redraws all twelve boxes from
- * the current length alone, and then rechecks the submit rule. The other two TextWatcher methods
- * are empty, and the watcher keeps no state, so each edit is handled from scratch.
+ * the current length alone, and then rechecks the submit rule. When the entry is longer than twelve
+ * characters, or when a complete entry repeats the old password as the new one, it also tells the
+ * user why submit stays disabled. The other two TextWatcher methods are empty, and the watcher
+ * keeps no state, so each edit is handled from scratch.
  */
 package com.synetec.ktc.activity.money;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 final class PayPwdTextWatcher implements TextWatcher
 {
     final UpdatePayPwdActivity activity;
+
+    // Shown when the hidden field holds more characters than the two rows of boxes can display.
+    private static final String MSG_TOO_LONG = "Too many digits: enter 6 for the old password and 6 for the new one";
+    // Shown when a complete entry uses the same six digits for the old and the new password.
+    private static final String MSG_SAME_PWD = "The new password must be different from the old password";
+
+    // Explains a rejected entry; the boxes and the submit button are updated separately.
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     // One dot per typed digit: the first six fill the old-password boxes, the next six the new-password boxes.
     @Override
@@ -217,9 +230,27 @@
             activity.newPwdBox6.setText(".");
             break;
 
-        // Length 0 and any length over 12 both land here and clear every box. For example, pasting
-        // 13 characters shows twelve empty boxes.
+        // Length 0 means nothing is typed yet or everything was deleted, so every box is cleared
+        // without any message.
+        case 0:
+            activity.oldPwdBox1.setText("");
+            activity.oldPwdBox2.setText("");
+            activity.oldPwdBox3.setText("");
+            activity.oldPwdBox4.setText("");
+            activity.oldPwdBox5.setText("");
+            activity.oldPwdBox6.setText("");
+            activity.newPwdBox1.setText("");
+            activity.newPwdBox2.setText("");
+            activity.newPwdBox3.setText("");
+            activity.newPwdBox4.setText("");
+            activity.newPwdBox5.setText("");
+            activity.newPwdBox6.setText("");
+            break;
+
+        // Any length over 12 cannot be shown in the two rows, so every box is cleared and the user
+        // is told why. For example, pasting 13 characters shows twelve empty boxes and a message.
         default:
+            showInputError(MSG_TOO_LONG);
             activity.oldPwdBox1.setText("");
             activity.oldPwdBox2.setText("");
             activity.oldPwdBox3.setText("");
@@ -237,11 +268,13 @@
         // Submit only when both passwords are complete and the new one differs from the old one.
         if (activity.pwdInvisible.getText().toString().length() == 12) {
             // Characters 0-5 are the old password and 6-11 the new one. For example,
-            // "123456123456" keeps submit disabled, while "123456654321" enables it.
+            // "123456123456" keeps submit disabled and says why, while "123456654321" enables it.
             if (!activity.pwdInvisible.getText().toString().substring(0, 6).equals(activity.pwdInvisible.getText().toString().substring(6, 12)))
                 activity.submitButton.setEnabled(true);
-            else
+            else {
                 activity.submitButton.setEnabled(false);
+                showInputError(MSG_SAME_PWD);
+            }
         } else {
             // Any length other than 12 disables submit, so editing a complete entry turns the
             // button back off.
